An incoming voice call always tries to play the default ringtone and ignores the phone's ringer mode. With the phone set to vibrate, the ring stream is muted, so the call arrives with no sound and no vibration, and people miss it. Incoming calls should follow the ringer mode: ring in normal mode, vibrate until answered, rejected or closed in vibrate mode, and stay quiet in silent mode.

In the incoming branch of onCreate, the screen switches the audio mode to MODE_RINGTONE and turns the speaker on. It then fetches the default ringtone through RingtoneManager and calls play on it, with no regard for what the user has chosen. That ringtone plays on the ring stream, which Android mutes in vibrate and silent modes. So in vibrate mode the only alert the app gives produces nothing the user can notice, and the call screen just lights up quietly. The reject and answer cases in onClick stop the alert with a null-checked ringtone.stop(), and the activity has no other way to alert the user.

I want to read audioManager.getRingerMode() at the point where the ringtone starts today and branch on it. RINGER_MODE_NORMAL keeps the existing ringtone code unchanged. RINGER_MODE_VIBRATE gets the system Vibrator and starts vibrate(new long[] { 0, 1000, 1000 }, 0): no initial delay, one second on, one second off, repeating from index 0. Silent mode, and any other value, gives no alert. I considered dropping the ringtone/speaker setup in the quiet modes, but answering already calls turnOffSpeaker, and changing routing is not part of this request, so setMode and setSpeakerphoneOn stay as they are. A single non-repeating burst would avoid cleanup, but it is easy to miss during a ringing call that can last a while. So the vibration repeats, and it must be cancelled explicitly.

Cancelling happens in three places. Reject and answer each call a small private cancelVibration() right after their existing ringtone stop. onDestroy calls it too, which covers the caller hanging up while we vibrate (the call-state handler probably finishes the activity then) and back being pressed during the ring. cancelVibration fetches the Vibrator from getSystemService and calls cancel. That only affects this app's vibrations, so it is harmless on outgoing calls or in normal mode where nothing was started. It needs android.os.Vibrator imported. The VIBRATE permission is required for both vibrate and cancel. I expect the manifest already declares it for chat notifications, but that still has to be checked, because without it cancel in onDestroy would throw on every call.

In silent or vibrate mode, ringtone now stays null. The existing null checks in reject and answer already handle that, so nothing else changes there. A test should pin down three cases. With the ringer on vibrate, an incoming call vibrates and plays no ringtone, and tapping answer or reject stops the vibration. In silent mode there is neither sound nor vibration, yet answering still works. In normal mode behaviour is exactly as before.

For example, an incoming call with the phone in vibrate mode today creates and plays a ringtone that is inaudible, so the user gets no signal. With the new lines ringtone stays null and the device buzzes one second on, one second off, until the user answers. In normal mode both versions create the default ringtone and play it through the speaker.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,8 +129,24 @@
 			// the phone.
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(true);
-			ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			ringtone.play();
+			// The incoming alert follows the device ringer mode: normal mode plays the default
+			// ringtone, vibrate mode vibrates instead and silent mode gives no alert; answer and
+			// reject stay on screen in every mode.
+			switch (audioManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				ringtone.play();
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					// One second on, one second off, repeated from index 0 until cancelled.
+					vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -159,6 +176,7 @@
 			rejectButton.setEnabled(false);
 			if (ringtone != null)
 				ringtone.stop();
+			cancelVibration();
 			try {
 				EMChatManager.getInstance().rejectCall();
 			} catch (Exception e) {
@@ -172,6 +190,7 @@
 			answerButton.setEnabled(false);
 			if (ringtone != null)
 				ringtone.stop();
+			cancelVibration();
 			try {
 				statusText.setText(R.string.chat_answering);
 				// Answering returns audio to the earpiece, since ringing turned the speaker on;
@@ -218,7 +237,18 @@
 		// Cleared before the superclass teardown so the app no longer treats a voice call as
 		// active.
 		BenBenHelper.getInstance().isVoiceCalling = false;
+		// An unanswered incoming call may still be vibrating when the screen closes.
+		cancelVibration();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the repeating incoming-call vibration, if one is running.
+	 */
+	private void cancelVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null)
+			vibrator.cancel();
 	}
 
 	@Override
